The location checkbox list in the agenda search dialog always opens with nothing checked. There is no way to hand it the comma-joined string it produces, so a search cannot be reopened with its earlier locations ticked. The only preselection path, the selectedLocations array, is also wrong. It re-ticks a preselected row every time that row is bound, so a location the user unchecked comes back when the row scrolls into view. A row that is never shown is left out of the result. The list should accept an earlier selection in its own output format, and a preselection should act once and then follow the user.

The adapter keeps its state in checkedLocations, a CopyOnWriteArrayList of location strings. getClickedArray joins that list with commas. The constructor starts the list empty, and nothing in the class can fill it except onCheckedChanged, which fires when the user ticks a box or when the selectedLocations loop in getView checks one. The dialog builds the adapter with the two-argument constructor and later reads the result with getClickedArray. So every time the adapter is created, the user starts from a blank selection, even when the caller holds the string from a previous search.

The only existing hook for preselection is the package-visible selectedLocations array, which this class never assigns. When some other code sets it, the loop at the end of getView compares each entry with the location of the row being bound. On a match it calls setChecked(true). By then the listener has already been reattached, so onCheckedChanged fires and adds the string to checkedLocations. That works for the first bind, but it runs on every bind. The comment above the loop admits this: a selected location the user unchecked is checked again, and re-added, when its row is next bound.

Take locations north, south and east, with selectedLocations holding south. Today the south row is bound, gets checked, and checkedLocations becomes [south]. The user unticks it and checkedLocations becomes empty. The user scrolls away and back. On rebind, setChecked(checkedLocations.contains("south")) sets it false with the listener detached. Then the loop sets it true with the listener attached, and getClickedArray returns "south" against the user's choice. If the list is long and the south row is never bound, the reverse happens: getClickedArray returns "" even though south was preselected. The outcome depends on scrolling, which is the real defect.

I want two things that share one purpose, which is seeding the checked set from outside. First, the adapter should accept a string in exactly the form getClickedArray returns and start with those locations checked. Second, selectedLocations should feed the same seeding path once, not act as a per-bind override.

For the string, I am adding a three-argument constructor that takes the clicked string, plus a public setClickedArray for an adapter that already exists. The existing two-argument constructor delegates with null, so the dialog's call compiles unchanged and still starts empty. setClickedArray clears checkedLocations, drops any pending selectedLocations, seeds from the string, and calls notifyDataSetChanged. notifyDataSetChanged is needed so rows already on screen are rebound, and getView then restores their state from checkedLocations with the listener detached. The name mirrors getClickedArray on purpose, since callers pass back what they got from it.

Parsing splits on a comma. It skips empty pieces, which "a,,b" or a leading comma would produce, and accepts a piece only if locations contains it. A saved string can name a location that is no longer offered. Checking it would put a string into the result that matches no row, so the user could never see it or untick it. Duplicates are dropped with addIfAbsent, which CopyOnWriteArrayList already provides, so "south,south" yields one entry. I do not trim pieces. getClickedArray never inserts spaces, and trimming would break any location whose text begins or ends with a space. Keeping the parse the exact inverse of the join is the safer contract.

One limit comes from the format itself. A location whose text contains a comma cannot round-trip, because getClickedArray already produces an ambiguous string for it. The new parser splits it into pieces that match nothing, so those locations are simply not restored. I am not changing the joined format, because the dialog passes that string on and something downstream probably parses it the same way.

For selectedLocations, I considered keeping the loop and only skipping it after the first bind of each row. That would need a per-row record of which rows have been bound, and it would still leave unseen rows out of the result. The cleaner route is to treat selectedLocations as pending input. A private applySelectedLocations merges its entries through the same filtered addIfAbsent path and then sets the field to null. It runs at the top of getView and at the top of getClickedArray, so the preselection counts whether or not the row is ever drawn. After that the user's clicks alone decide. With this in place, the loop at the end of getView goes away entirely. getView's existing restore line, which sets the checkbox from checkedLocations with the listener detached, already shows the merged state.

Running with the same north, south, east example and selectedLocations holding south: the first getView call moves south into checkedLocations and clears the field. The south row binds checked without firing the listener. If the user unticks it, checkedLocations empties. Later binds find selectedLocations null, and the row stays unchecked, so getClickedArray returns "". If the south row is never bound and the caller reads the result straight away, getClickedArray merges first and returns "south".

For the string path, constructing with "south,north,west" over the same three locations gives checkedLocations [south, north]. west is dropped because it is not offered. getClickedArray returns "south,north", keeping the order of the string, since the join follows insertion order and that is unchanged. Passing null or "" leaves nothing checked and returns "", the same as today's constructor.

onCheckedChanged stays as it is. Its comment says a plain add is enough because the listener only fires on real state changes. That still holds, because every programmatic setChecked in getView now happens with the listener detached, and seeding writes to the list directly. The removal loop over the snapshot iterator is untouched. I also need to fix the comments this makes false: the file header, which says getView applies selectedLocations after restoring state; the selectedLocations doc, which says only that getView's loop uses it; the constructor doc; and the getClickedArray doc, which should mention the merge.

The theme switch and the ViewHolder handling are outside this purpose and stay as they are. Calling applySelectedLocations at the top of getView is cheap once the field is null, since it returns immediately, so binding cost is effectively unchanged. The old loop logged two lines per entry on every bind. The new path logs at most two lines per entry, once, when merging.

A test should pin down several things. Round-tripping: the string from getClickedArray, fed into a new adapter, yields the same string. Unknown, empty and duplicate pieces are ignored. setClickedArray replaces rather than adds. A preselected location that is unticked stays unticked after a rebind. A preselected location counts in getClickedArray even if getView was never called. The two-argument constructor must still give "" until the user ticks something.

@@ -1,9 +1,11 @@
 /*
  * Shows location strings as checkboxes and keeps the checked ones in checkedLocations, which
  * getClickedArray joins with commas. Each location string serves as its own key, both as the
- * checkbox tag and as the stored value. getView restores a recycled row's state from
- * checkedLocations and then applies selectedLocations. User checks reach onCheckedChanged, which
- * adds or removes the string.
+ * checkbox tag and as the stored value. A string in the same comma-joined form can be given to
+ * the constructor or to setClickedArray to start from an earlier selection. getView first folds
+ * any pending selectedLocations into checkedLocations, once, and then restores a recycled row's
+ * state from checkedLocations. User checks reach onCheckedChanged, which adds or removes the
+ * string.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -28,8 +30,9 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private LayoutInflater inflater = null;
 	/**
-	 * Never assigned in this class, so the preselect loop in getView runs only if other code sets
-	 * it.
+	 * Never assigned in this class. If other code sets it, its entries that name an offered
+	 * location are merged into checkedLocations once, at the next getView or getClickedArray, and
+	 * the field is then cleared, so a preselected row that the user unchecks stays unchecked.
 	 */
 	String[] selectedLocations = null;
 	Context context;
@@ -47,12 +50,22 @@
 	 * Nothing is checked at start; checkedLocations begins empty.
 	 */
 	public Adapter_Locations(Context context, ArrayList<String> locations){
+		this(context, locations, null);
+	}
+	
+	/**
+	 * Starts with the locations named in clicked checked. clicked has the form that
+	 * getClickedArray returns; null or "" checks nothing, and names that are not in locations
+	 * are ignored.
+	 */
+	public Adapter_Locations(Context context, ArrayList<String> locations, String clicked){
 		this.context = context;
 		this.locations = locations;
 		this.checkedLocations = new CopyOnWriteArrayList<String>();
 		EzSPHolder localSP = new EzSPHolder(context);
   		theme = localSP.getInt("theme");
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		addClicked(clicked);
 	}
 	
 	@Override
@@ -71,10 +84,60 @@
 	}
 	
 	/**
+	 * Replaces the checked set with the locations named in clicked, in the form that
+	 * getClickedArray returns, and redraws the list. Null or "" clears every check. Any pending
+	 * selectedLocations are dropped.
+	 */
+	public void setClickedArray(String clicked){
+		checkedLocations.clear();
+		selectedLocations = null;
+		addClicked(clicked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits clicked on commas exactly as getClickedArray joins, without trimming, and checks
+	 * each piece that names an offered location. Empty pieces and repeats are skipped.
+	 */
+	private void addClicked(String clicked){
+		if(clicked == null){
+			return;
+		}
+		for(String value : clicked.split(",")){
+			if(value.length() > 0){
+				addChecked(value);
+			}
+		}
+	}
+	
+	/**
+	 * Merges selectedLocations into checkedLocations and clears it, so the preselection is
+	 * applied once and later user clicks are not overridden.
+	 */
+	private void applySelectedLocations(){
+		if(selectedLocations == null){
+			return;
+		}
+		for(String value : selectedLocations){
+			EzLog.d(TAG, "Value being preselected is = " + value);
+			addChecked(value);
+		}
+		selectedLocations = null;
+	}
+	
+	private void addChecked(String value){
+		if(locations.contains(value) && checkedLocations.addIfAbsent(value)){
+			EzLog.d(TAG, "Restored " + value + " to checkedCategoryArray..");
+		}
+	}
+	
+	/**
 	 * Joins with a leading comma and then strips it, so ["north","south"] gives "north,south"; an
-	 * empty list gives "".
+	 * empty list gives "". Pending selectedLocations are merged first, so they count even for
+	 * rows that were never shown.
 	 */
 	public String getClickedArray(){
+		applySelectedLocations();
 		String checkstring = "";
 		for(int i=0;i<checkedLocations.size();i++){
 			checkstring += "," + checkedLocations.get(i);
@@ -91,6 +154,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		vi = convertView;
+		applySelectedLocations();
 		   
         if (convertView == null){
         	vi = inflater.inflate(R.layout.item_list_checkbox, null);
@@ -112,19 +176,6 @@
         
        
 
-        // Matches are checked on every bind, so a selected location that was unchecked is checked
-        // again, and re-added through onCheckedChanged, when its row is next bound.
-        if(selectedLocations!= null){
-        	for( String value : selectedLocations){
-        		EzLog.d(TAG, "Location being checked is = " + this.locations.get(position));
-        		EzLog.d(TAG, "Value being checked is = " + value);
-        	
-        		if(this.locations.get(position).equals(value)){
-        			holder.location.setChecked(true);
-        			EzLog.d(TAG, "value and category matched.");
-        		}
-        	}
-        }
      	       
 		
 		// No case changes the row, so theme has no visible effect.
